Our callback base class works out what to parse a reply into by looking only at the class directly above the concrete callback. As soon as a shared callback sits in between, the payload is read as the wrong type: either as bare maps and lists, or as the element when a list was meant. The payload type should be worked out correctly however many classes lie between a callback and the base, including types nested inside other types. This lets screens share callback behaviour safely. Callbacks that extend the base directly must parse exactly as they do now.

The payload type is decided at the top of `convertResponse`. It reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it takes `actualTypeArguments[0]` and asks `Convert` for an `ApiResponse` of it. Otherwise it falls back to the raw `ApiResponse`. This answers the question "what is the first type argument of my direct parent", which is the same as "what is T" only when the direct parent is `JsonCallback` itself, or happens to pass its own first argument straight through.

The direct case is the one I know is in use: login and balance requests write `object : JsonCallback<UserBean>(...)` and `object : JsonCallback<MyBalance>(...)`. There the parent is `JsonCallback` and its only argument is the payload, so the shortcut is right. The trouble starts with a shared class in the middle, which is the natural way to give several screens the same error or loading behaviour, and nothing in the signature of this abstract class warns against it.

Take an open class `LoginCallback : JsonCallback<UserBean>()` and a screen that writes `object : LoginCallback()`. The generic superclass of that object is the plain class `LoginCallback`, so the `ParameterizedType` check fails and the raw `ApiResponse` is used. Gson then fills `data` with its default map for a JSON object. The cast to T inside the callback is unchecked, so parsing appears to succeed and a `ClassCastException` turns up later, where the subclass first treats the value as a `UserBean`. With the new lookup the walk goes from the object to `LoginCallback`, then to `JsonCallback`, where T is bound to `UserBean`, and the parse is typed.

The second failure is subtler. Take `ListCallback<E> : JsonCallback<List<E>>()` and an object of `ListCallback<UserBean>`. The direct parent is parameterized, so the present lines take `UserBean` as the payload and ask for a single user. If the server sends an array under `data`, Gson expects an object and throws. That is not a `MyHttpException`, so the user gets the generic network toast for a reply that is perfectly good. The new lines first bind E to `UserBean`, then see that T is `List<E>`, and end with a list of `UserBean`.

So the fix has to follow type variables up the hierarchy, not just look one level higher. I start at the runtime class and climb until I reach `JsonCallback`, keeping a map from each type variable to what it stands for. At every step the parent's arguments are resolved against what is already known, so by the time I arrive the binding for T is complete. Stopping at `JsonCallback` rather than at the first parameterized parent is what repairs both examples.

I consider asking each shared callback to pass its payload type to the constructor. That would be shorter here, but it adds a parameter that every author of a middle class has to remember, and forgetting it would bring back the same silent map. The class already promises to find the type by reflection, so I would rather make that promise hold. Gson has its own resolver, but it lives in an internal class, and I do not want to depend on that.

Substitution has to go inside types, because E is usually buried. For a parameterized type I resolve every argument and, if any differs, build a small `ParameterizedType` with the same raw and owner types. Gson accepts any implementation of that interface, since it copies the type into its own form before use. Generic arrays get the same treatment through their component type.

Wildcards need care in Kotlin. Since `List` is covariant, `List<E>` in a supertype is normally written to the class file as `List<? extends E>`, so handling only bare variables would miss the very example above. When the upper bound changes under substitution I use the resolved bound itself, which is all Gson needs to build elements. When nothing changes I hand back the original wildcard, so a direct callback with such an argument reaches `Convert` with the same type it has today.

Two situations remain open by nature. If a callback is created inside a generic function, its argument may be a variable that no class binds; I leave it in place, as the present lines do, and Gson treats it as a plain object. If `JsonCallback` is extended with no type argument at all, which Java callers can do, T gets no binding, the lookup returns null and the raw `ApiResponse` branch runs as before. The `if` therefore keeps both arms and only its condition changes.

The cost is a short climb per response, typically one step, which is negligible beside reading and parsing the body. I see no reason to store the result. The comments do need attention: the header speaks of the subclass's type argument, and the note in `convertResponse` ties everything to the concrete subclass, so both should describe the wider rule, and the class itself should tell authors that a callback in between is supported.

Tests should pin the four shapes: a direct `JsonCallback<UserBean>`, a fixed middle class like `LoginCallback`, a wrapping one like `ListCallback<UserBean>` whose first element really is a `UserBean`, and a raw subclass that still yields maps. A two-parameter middle class that passes its second parameter to `JsonCallback` is worth adding too, because the present code would pick the first. Checking the runtime class of the payload matters, since an unchecked cast hides a wrong answer until the value is used.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base OkGo callback for JSON APIs. onStart adds app, region, device and user-type
- * headers to each request. convertResponse parses the body into ApiResponse of the subclass's type
- * argument, then either returns the payload or throws MyHttpException by status code. An exception
+ * headers to each request. convertResponse parses the body into ApiResponse of the type that stands
+ * for T in the subclass, however many classes lie between the two, then either returns the payload
+ * or throws MyHttpException by status code. An exception
  * thrown there arrives in onError, which shows the server message or a generic network error as a
  * toast.
  */
@@ -25,9 +26,16 @@
 import com.lzy.okgo.callback.AbsCallback
 import com.lzy.okgo.request.base.Request
 import com.orhanobut.logger.Logger
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Response
 
+/**
+ * T is the payload type. It may be fixed by a direct subclass or by any class further down.
+ */
 abstract class JsonCallback<T> : AbsCallback<T> {
     /**
      * Toasts use this context; the no-argument constructor supplies the application context.
@@ -53,13 +61,12 @@
     override fun convertResponse(response: Response): T? {
         val body = response.body()!!
         val jsonReader = JsonReader(body.charStream())
-        // The type argument is read from the concrete subclass, so an anonymous
-        // JsonCallback<List<X>>() parses ApiResponse<List<X>>; without one, the raw ApiResponse is
-        // used and data holds Gson's default maps and lists.
-        val type = javaClass.genericSuperclass
+        // An anonymous JsonCallback<List<X>>() parses ApiResponse<List<X>>, and so does a callback
+        // that gets List<X> through a class in between; without a type argument, the raw
+        // ApiResponse is used and data holds Gson's default maps and lists.
+        val typeArgument = payloadType()
         val data: ApiResponse<T>
-        if (type is ParameterizedType) {
-            val typeArgument = type.actualTypeArguments[0]
+        if (typeArgument != null) {
             data = Convert.fromJson(jsonReader, Convert.type(ApiResponse::class.java, typeArgument))
         } else {
             data = Convert.fromJson(jsonReader, ApiResponse::class.java)
@@ -88,6 +95,27 @@
     }
 
     /**
+     * Climbs from the concrete class to JsonCallback, noting what each type variable stands for on
+     * the way. Returns null when JsonCallback is extended without a type argument.
+     */
+    private fun payloadType(): Type? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != JsonCallback::class.java) {
+            val parentType = current.genericSuperclass
+            val parent: Class<*> = current.superclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = resolveType(arguments[index], bindings)
+                }
+            }
+            current = parent
+        }
+        return bindings[JsonCallback::class.java.typeParameters[0]]
+    }
+
+    /**
      * An exception with a null message shows no toast at all.
      */
     override fun onError(response: com.lzy.okgo.model.Response<T>) {
@@ -102,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Replaces the bound variables in type, at any depth. Without any, type itself is returned.
+     */
+    private fun resolveType(type: Type, bindings: Map<Type, Type>): Type {
+        return when (type) {
+            // An unbound variable stays, and Gson reads it as a plain object.
+            is TypeVariable<*> -> bindings[type] ?: type
+            is WildcardType -> {
+                // Kotlin compiles List<E> to List<? extends E>; Gson needs only the bound.
+                val bound = type.upperBounds[0]
+                val resolved = resolveType(bound, bindings)
+                if (resolved == bound) type else resolved
+            }
+            is GenericArrayType -> {
+                val component = type.genericComponentType
+                val resolved = resolveType(component, bindings)
+                if (resolved == component) type else object : GenericArrayType {
+                    override fun getGenericComponentType(): Type = resolved
+                }
+            }
+            is ParameterizedType -> {
+                val arguments = type.actualTypeArguments.toList()
+                val resolved = arguments.map { resolveType(it, bindings) }
+                if (resolved == arguments) type else object : ParameterizedType {
+                    override fun getRawType(): Type = type.rawType
+                    override fun getOwnerType(): Type? = type.ownerType
+                    override fun getActualTypeArguments(): Array<Type> = resolved.toTypedArray()
+                }
+            }
+            else -> type
+        }
+    }
 }
